The price plan dialog only loads its plans once in its lifetime. If the same dialog is dismissed, given another book with setBookID and shown again, it still offers the previous book's plans, so the user can end up paying for the wrong book. A failed load sticks as well: the text asks the user to try again, but reopening shows the same error. Every showing should load the plans of the book set at that time, starting from the spinner with the default preselection. Late answers from an earlier showing must not appear.

The request for the plans sits at the end of onCreate, right after the click listeners are attached. Android runs a dialog's onCreate once per instance, on the first show. A later dismiss and show makes the same window visible again without creating it again. So the line that calls BookPriceApi.getBookPrice with bookID runs exactly once, with whatever bookID holds at that moment.

The setter makes this easy to trip over. setBookID is public and simply stores the value, so it accepts a new book at any time without complaint. After the first showing that value is never used for a request again. The header comment says the call must come before the dialog is first shown, which describes the limitation but does nothing to protect someone who reuses the dialog.

Take an instance shown with bookID "101" whose user taps the third plan, so position is 2, and then cancels. The owner calls setBookID("202") and shows it again. Under the present lines no request goes out for "202", payInfoArrayList still holds the plans of "101", and position is still 2. The header says the pay button hands the PayInfo at that position to the listener, so pressing pay reports a plan of book "101".

With the new lines the second show sends a request for "202". Before it does, the list is a fresh empty one and position is 0, and the plans of "101" are out of sight. Whatever the user then picks comes from the answer for "202".

The failure case has the same cause. If the first load fails with the detail "timeout", the text becomes "发生错误，请重试:timeout", which asks the user to retry. Showing the same instance again sends nothing, so the same text is simply there once more. With a load per showing, reopening gives the spinner and a real second attempt, and the message finally tells the truth.

The existing caller in BookService creates a new PayDialog, then calls setBookID and setPayListenter on it, so it is probably not bitten today. Its sequence has to keep working, and it does: on the first show onStart follows directly after onCreate, so the request still goes out during that show, with the same bookID. The views it touches are already looked up by then.

The right hook is therefore onStart, which Dialog calls on every show that actually opens the window. I consider sending the request from setBookID instead, but the setter normally runs before the views exist, and it would not help when the same book is reopened after a failure. Overriding show would also work, but I would have to separate a real opening from a call on a dialog that is already open, which onStart gives me for free.

I also think about reloading only when the book has changed or the last load failed. That saves a request when the same book is reopened, but it needs extra state about what the last load was for and how it ended. Prices can change between showings too, so a fresh load is the safer default for something the user is about to pay for. The cost is one more request per reopening, and a choice made in an earlier showing is not carried over.

Repeating the request alone is not enough, because the callback assumes it starts from a clean state. The plans of a second answer would land behind those of the first in the same list, and an old position would survive when no plan sets a new one. So each showing resets the data first: an empty list and position 0. It also sets the views explicitly, with the spinner visible and the list, the pay button and the message gone.

For the list I assign a new ArrayList rather than calling clear. The field comment says the adapter is built on this same list object, and after one successful load that adapter is still attached to the ListView. Emptying its data without notifying it is what makes a ListView throw on its next layout. Leaving the old object alone avoids that, and the next successful load should build an adapter on the new one.

Once there can be more than one load per instance, their answers can arrive out of order. Suppose the request for "101" is still running when the user cancels, and the dialog is reopened for "202". If the answer for "101" then arrives, it would fill the list of the new showing with the wrong plans, which is the very mistake I am trying to remove. A late failure would likewise put an error over a load that is still going.

I therefore number the loads. loadId goes up by one at each load, and the callback keeps its own number in thisLoad. In the example the first callback holds 1 while loadId is 2, so both onSuccess and onFailure return before touching any view. Comparing book IDs would not do, since reopening the same book while its first request is pending would accept both answers and list every plan twice. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already change views directly.

One boundary is worth stating: calling setBookID while the dialog is open does not trigger a reload. It applies from the next showing, and I say so on the setter. Reloading under the user's finger would be a different behaviour, and nothing here suggests anyone wants it. The header and the comments on position and the list also need to describe a state that belongs to one showing, not to the whole instance.

A test should show one instance for "101", answer it, dismiss it, set "202" and show again, then check that a second request carries "202", that the pay button is gone until the answer arrives, and that only the new plans are listed. A second case should fail the first load and check that reopening hides the message and sends another request. A third should deliver the first answer after the second showing has begun, once as a success and once as a failure, and check that neither changes anything on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads the price plans for one book and lets the user pick one, then pay or
- * cancel. setBookID and setPayListenter must be called before the dialog is first shown, because
- * onCreate sends the request with bookID and the buttons report through the listener. The request
+ * cancel. setBookID and setPayListenter must be called before the dialog is shown, because every
+ * showing sends its own request with the bookID set at that time and the buttons report through the
+ * listener. One instance may be shown again, also for another book: each showing starts from the
+ * loading state, and an answer that belongs to an earlier showing is dropped. The request
  * callback turns each plan into a PayInfo, fills the list through PayAdapter and preselects a
  * plan. Item clicks move the shared position field, and the pay button hands the PayInfo at that
  * position to the listener. A failed load replaces the spinner with an error text.
@@ -43,17 +45,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Index of the chosen plan in payInfoArrayList. It starts at 0, is moved by the load result
-     * and by item clicks, and is read by onClick.
+     * Index of the chosen plan in payInfoArrayList. It starts at 0 on every showing, is moved by
+     * the load result and by item clicks, and is read by onClick.
      */
     private int position = 0;
     /**
-     * Filled by the price request; the adapter is built on this same list object.
+     * Filled by the price request; the adapter is built on this same list object. Every showing
+     * gets a new list, so plans of an earlier showing never mix with the current ones.
      */
     private ArrayList<PayInfo> payInfoArrayList = new ArrayList<>();
     private PayListenter payListenter;
     private PayAdapter payAdapter;
     private String bookID;
+    /**
+     * Number of the latest price request. A callback that carries an older number belongs to an
+     * earlier showing and must not touch the views or the list.
+     */
+    private int loadId = 0;
 
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +75,10 @@
         this.payListenter = payListenter;
     }
 
+    /**
+     * Sets the book whose plans are loaded. The value is read when the dialog is shown; a call
+     * while it is open takes effect at the next showing.
+     */
     public void setBookID(String bookID) {
         this.bookID = bookID;
     }
@@ -96,11 +108,51 @@
 
         cancle.setOnClickListener(this);
         pay.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing, the first time right after onCreate. The plans are loaded here and not
+     * in onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToLoading();
+        loadBookPrice();
+    }
+
+    /**
+     * Drops the plans, the choice and the message of the last showing and shows the spinner.
+     */
+    private void resetToLoading() {
+        // A new list instead of clear(), because the adapter of the last showing is still attached
+        // to listView and must not see its data change without a notification.
+        payInfoArrayList = new ArrayList<>();
+        position = 0;
+
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // Without plans there is nothing to pay for, so the button waits for the answer.
+        pay.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the plans of the current bookID and shows the result, unless a newer request has
+     * been started by the time the answer arrives.
+     */
+    private void loadBookPrice() {
+        loadId++;
+        final int thisLoad = loadId;
 
         //获取套餐列表
         BookPriceApi.getBookPrice(bookID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog was shown again since this request, maybe for another book.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // 'success' is compared as text, so a JSON boolean true also passes, because
@@ -166,6 +218,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A late failure must not cover the load of the current showing.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tv.setText("发生错误，请重试:"+ s);
                 tv.setVisibility(View.VISIBLE);
